Setting delivery dates on the order goods list is slow and can go wrong. Every row needs its own pass through the date picker, even when the whole order ships on one day. If another row is tapped before the server answers, the accepted date is shown on that row instead. After a date is picked, offer to give the same date to the other goods that may take one and have none yet; declining leaves just the picked row. Each accepted date must land on its own row, and dates already chosen must still be sent when the screen closes.

The date flow rests on two shared fields. Tapping a date cell stores the row in leftCurrentSelectPosition, onDateSet stores the formatted date in deliveryPeriod and sends the request, and the handler for UpdateDeliveryPeriodResponseEvent later reads both fields back to decide which row gets which date. Nothing ties an answer to the request that caused it.

That breaks as soon as the user is faster than the server. The index is also the one used for back remarks, as its own comment says, so any tap on another row's date or remark that passes the checks in its handler moves it. Take an order at status 2 with five undated rows. I pick 20 June for row 1 and, before the answer, tap the remark on row 4. The index is now 4, so a code 0 answer writes 20 June on row 4 and redraws row 4, while row 1 stays blank although the server has accepted its date.

The second complaint is effort. With those five rows and one shipping day, the user opens the picker five times. The rule for which rows may take a date is already there in onSelectDate: status 0 with available stock below 0, or status 2 with no period yet. So the screen has what it needs to find the other candidates itself.

The two problems belong together. Filling several rows from one pick means several requests close together, which is exactly the situation the shared fields cannot handle. If I only looped over the rows and sent everything, every answer would go to the same index and just one row would show a date. The matching has to be right before the convenience is worth having.

The answer as the handler uses it offers a result code and a message, and no row id. Keeping a map from goods id to date therefore does not help, because there is no key to look up. Firing all requests and assuming the answers come back in order is a guess about the network. What I can rely on is having one request outstanding at a time: then the next answer belongs to the oldest waiting update. So I keep a queue whose first entry is the one in flight, each entry holding its own position and date.

When a date is accepted, the picked row joins the queue at once, and if it is the only entry it goes out immediately. For a single pick on a quiet screen this is the same request at the same moment as now. Only afterwards do I ask about the others, in a dialog that states how many rows there are and which date they would get. Because the picked row is already queued, pressing back or choosing the button for the current goods only cannot lose it.

Choosing the other rows needs more care than reusing the tap rule. At status 0 a row with negative stock may be changed by hand even when it already has a date, and a bulk action must not overwrite that. So a candidate must pass the tap rule and also have a blank period. It must not be the picked row, nor one with an update still queued: a row waiting for 22 June still looks blank in the bean, and including it would replace that choice with the new date.

With the five rows again, a pick of 20 June on row 1 queues row 1, and the dialog counts the other four. On acceptance the queue holds five entries. The first code 0 answer removes row 1, sends the next row's request, and writes 20 June on row 1; the others follow in turn. In the remark example the index may move to 4 as it likes, since the handler reads the position from the queue entry and row 1 gets its date. If no other row qualifies, no question appears.

The handler has several early returns, so the queue has to advance before any of them. I take the answered entry off and send the next one at the top of the method. Otherwise a null result, an empty code or a business error would leave a dead entry at the front and later dates would not leave the phone until the screen closes. Messages for failures stay as they are, one per failed request. I considered dropping the rest of a batch after the first failure, but the queue may also hold a separate pick, and discarding that silently is worse than a repeated message.

An answer can also arrive when nothing is queued. Today, with no row tapped yet, the index is -1 and a code 0 answer asks the goods list for element -1, which throws. With the queue, polling gives null and the handler returns without touching a row. Any error text is still shown in that case, since only the final write depends on having an entry.

Sending one at a time brings one regression I have to cover. At present every accepted date is sent right away, so closing the screen does not stop it. With a queue, closing early would strand the unsent entries. In onDestroy, after unregistering from EventBus, I drop the entry already in flight and send the rest without waiting, because no handler here needs to match answers any longer. Their rows are not written by this screen, which is also what happens now to an answer that arrives after closing.

The design does assume that OrderDaoImpl posts an event for every request, including network failures. The empty-code branch suggests it probably does, but it should be checked, since a request with no answer at all would hold back later dates until the screen closes. I also move the tap rule into one method shared by the cell and the bulk search, testing the status before the stock so that scanning a status 2 order does not read stock values. The outcome of the rule is unchanged.

The change stays inside this screen. OrderDetailActivity starts it with a plain intent and ProduceInfoFragment calls hideProduceFragment on it; neither is affected, and selectStartDate stays public with the same signature. The deliveryPeriod field is private and goes away, as its job moves into the queue entries. The comments that describe the old pairing of index and date need correcting too, or they would mislead the next reader.

A test should pin down the matching first: two dates picked for different rows, the index moved in between, and answers delivered one by one, with each row getting its own date and the second request leaving only after the first answer. Then a failed first answer must not block the second. For the bulk choice, I would check that dated and waiting rows are left out, and that dismissing the question sends a single request. Last, destroying the screen with three entries queued should send the two that have not gone out, and only those.

@@ -5,13 +5,14 @@
  * OrderDaoImpl singleton holds for the current order. Taps on the left pick a delivery date or
  * open EditActivity on the back remark; taps on the right open read-only remarks or request a
  * produce flow. Requests go out through OrderDaoImpl and their answers come back as EventBus
- * events handled on the main thread. leftCurrentSelectPosition and deliveryPeriod are written
- * before a request and read when its answer arrives, so the row chosen last is the one updated.
+ * events handled on the main thread. Delivery date updates wait in a queue and go out one at a
+ * time, so each answer is matched to the row and date it was sent for.
  */
 package com.nornerex.crm.view;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,7 +52,10 @@
 import com.nornerex.crm.view.adapter.OrderDetailGoodsRightAdapter;
 import com.nornerex.crm.view.fragment.ProduceInfoFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,8 +113,8 @@
 
     /**
      * Index into the goods list of the left row last tapped for a date or back remark, and -1
-     * until one is tapped. The date, update-response and edit-finish handlers all read it, so it
-     * must be set before the dialog or EditActivity opens.
+     * until one is tapped. The date and edit-finish handlers read it, so it must be set before
+     * the dialog or EditActivity opens.
      */
     private int leftCurrentSelectPosition = -1;
 
@@ -127,17 +131,10 @@
                     || orderDetailInfoBean.getGoodsList().get(position) == null) {
                 return;
             }
-            // A date may only be picked in two cases: status 0 with available stock below 0, or
-            // status 2 while the row has no delivery period yet. For example, at status 2, a row
-            // whose period is already set cannot be changed here.
-            boolean cando = ((orderDetailInfoBean.getGoodsList().get(position).getOrderAvailableStock() < 0
-                    && orderDetailInfoBean.getStatus() == 0)
-                    || (orderDetailInfoBean.getStatus() == 2 && "".equals(StringUtil.filterNullString(orderDetailInfoBean.getGoodsList().get(position).getDeliveryPeriod()))));
-            if (!cando) {
+            if (!canSelectDeliveryPeriod(orderDetailInfoBean.getGoodsList().get(position))) {
                 return;
             }
-            // Recorded before the dialog opens, because onDateSet and the later update response
-            // both find the row through this index.
+            // Recorded before the dialog opens, because onDateSet finds the row through this index.
             leftCurrentSelectPosition = position;
             selectStartDate();
         }
@@ -423,9 +420,8 @@
                 }
                 currentDateCalendar.set(year, month, dayOfMonth);
                 // DatePicker months start at 0, so month + 1 is passed; picking January gives
-                // month 0 and formatDate receives 1. The value stays in the field until the update
-                // response stores it on the row.
-                deliveryPeriod = StringUtil.formatDate(year, month+1, dayOfMonth);
+                // month 0 and formatDate receives 1.
+                String deliveryPeriod = StringUtil.formatDate(year, month+1, dayOfMonth);
                 if (orderDetailInfoBean == null || orderDetailInfoBean.getGoodsList() == null) {
                     return;
                 }
@@ -433,9 +429,11 @@
                 if (goodsBean == null) {
                     return;
                 }
-                // Only sends the request; the row itself changes in
-                // onUpdateDeliveryPeriodResponseEvent once the server answers with code 0.
-                OrderDaoImpl.getSingleton().updateDeliveryPeriod(goodsBean.getId(), deliveryPeriod);
+                // Only queues the request; the row itself changes in
+                // onUpdateDeliveryPeriodResponseEvent once the server answers with code 0. The
+                // picked row is queued before the question, so dismissing the question keeps it.
+                enqueueDeliveryPeriodUpdate(leftCurrentSelectPosition, deliveryPeriod);
+                askToFillOtherRows(leftCurrentSelectPosition, deliveryPeriod);
             }
         };
 
@@ -446,10 +444,95 @@
     }
 
     /**
-     * Last date sent by onDateSet, and empty until one is picked. A second pick before the first
-     * response arrives overwrites it.
-     */
-    private String deliveryPeriod = "";
+     * A date may only be picked in two cases: status 0 with available stock below 0, or status 2
+     * while the row has no delivery period yet. For example, at status 2, a row whose period is
+     * already set cannot be changed here.
+     */
+    private boolean canSelectDeliveryPeriod(OrderDetailInfoBean.GoodsBean goodsBean) {
+        return (orderDetailInfoBean.getStatus() == 0 && goodsBean.getOrderAvailableStock() < 0)
+                || (orderDetailInfoBean.getStatus() == 2
+                && "".equals(StringUtil.filterNullString(goodsBean.getDeliveryPeriod())));
+    }
+
+    /**
+     * One accepted date together with the index of the goods row it was accepted for.
+     */
+    private static class DeliveryPeriodUpdate {
+
+        private final int position;
+
+        private final String deliveryPeriod;
+
+        DeliveryPeriodUpdate(int position, String deliveryPeriod) {
+            this.position = position;
+            this.deliveryPeriod = deliveryPeriod;
+        }
+    }
+
+    /**
+     * Updates not answered yet. The first one has been sent and the others wait for its answer,
+     * because the answer itself does not say which row it is for.
+     */
+    private final Deque<DeliveryPeriodUpdate> deliveryPeriodUpdates = new ArrayDeque<>();
+
+    /**
+     * Adds an update to the queue and sends it at once when no other update is in flight.
+     */
+    private void enqueueDeliveryPeriodUpdate(int position, String deliveryPeriod) {
+        deliveryPeriodUpdates.addLast(new DeliveryPeriodUpdate(position, deliveryPeriod));
+        if (deliveryPeriodUpdates.size() == 1) {
+            sendDeliveryPeriodUpdate(deliveryPeriodUpdates.peekFirst());
+        }
+    }
+
+    private void sendDeliveryPeriodUpdate(DeliveryPeriodUpdate update) {
+        OrderDetailInfoBean.GoodsBean goodsBean = orderDetailInfoBean.getGoodsList().get(update.position);
+        OrderDaoImpl.getSingleton().updateDeliveryPeriod(goodsBean.getId(), update.deliveryPeriod);
+    }
+
+    private boolean isDeliveryPeriodUpdating(int position) {
+        for (DeliveryPeriodUpdate update : deliveryPeriodUpdates) {
+            if (update.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to give the date just picked to every other row that may take one and has none. Rows
+     * with a date, or with an update still in the queue, are left out so that an earlier choice is
+     * never overwritten. Nothing is shown when no row qualifies.
+     */
+    private void askToFillOtherRows(int selectedPosition, final String deliveryPeriod) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < orderDetailInfoBean.getGoodsList().size(); i++) {
+            OrderDetailInfoBean.GoodsBean goodsBean = orderDetailInfoBean.getGoodsList().get(i);
+            if (i != selectedPosition
+                    && goodsBean != null
+                    && "".equals(StringUtil.filterNullString(goodsBean.getDeliveryPeriod()))
+                    && canSelectDeliveryPeriod(goodsBean)
+                    && !isDeliveryPeriodUpdating(i)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(String.format(Locale.CHINA, "还有%d个商品未设置交期，是否都设为%s？",
+                        positions.size(), deliveryPeriod))
+                .setPositiveButton("全部设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int position : positions) {
+                            enqueueDeliveryPeriodUpdate(position, deliveryPeriod);
+                        }
+                    }
+                })
+                .setNegativeButton("仅当前商品", null)
+                .show();
+    }
 
     /**
      * Loads ProduceInfoFragment into the container frame and makes the frame visible; this runs
@@ -471,12 +554,17 @@
     }
 
     /**
-     * Handles the answer to updateDeliveryPeriod. A null bean or code does nothing, an empty code
+     * Handles the answer to updateDeliveryPeriod. A null bean or code shows nothing, an empty code
      * shows a generic error, and any code other than 0 shows the server's message. Code 0 writes
-     * deliveryPeriod to the row at leftCurrentSelectPosition.
+     * the date of the answered update to its own row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDeliveryPeriodResponseEvent(UpdateDeliveryPeriodResponseEvent event) {
+        // Done before any return below, so a failed update never holds back the ones behind it.
+        DeliveryPeriodUpdate update = deliveryPeriodUpdates.pollFirst();
+        if (!deliveryPeriodUpdates.isEmpty()) {
+            sendDeliveryPeriodUpdate(deliveryPeriodUpdates.peekFirst());
+        }
         if (event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
             return;
         }
@@ -493,16 +581,16 @@
             return;
         }
 
-        if (orderDetailInfoBean == null || orderDetailInfoBean.getGoodsList() == null) {
-            return;
-        }
-        OrderDetailInfoBean.GoodsBean goodsBean = orderDetailInfoBean.getGoodsList().get(leftCurrentSelectPosition);
+        if (update == null || orderDetailInfoBean == null || orderDetailInfoBean.getGoodsList() == null) {
+            return;
+        }
+        OrderDetailInfoBean.GoodsBean goodsBean = orderDetailInfoBean.getGoodsList().get(update.position);
         if (goodsBean == null) {
             return;
         }
         // Only that row of the left list is redrawn.
-        goodsBean.setDeliveryPeriod(deliveryPeriod);
-        goodsLeftAdapter.notifyItemChanged(leftCurrentSelectPosition);
+        goodsBean.setDeliveryPeriod(update.deliveryPeriod);
+        goodsLeftAdapter.notifyItemChanged(update.position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -556,5 +644,11 @@
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The first update is already in flight. The rest are sent now without waiting, since no
+        // answer has to be matched to a row any more and an accepted date must not be lost.
+        deliveryPeriodUpdates.pollFirst();
+        while (!deliveryPeriodUpdates.isEmpty()) {
+            sendDeliveryPeriodUpdate(deliveryPeriodUpdates.pollFirst());
+        }
     }
 }
